The status strip does not look or behave as described. Its two edge lines are three pixels high, but each one paints only its top pixel row, so the lower two rows show the plain widget background. Showing a message is worse: the text field is resized to fit the message, so it no longer spans the strip and its height stops matching the row reserved for it. The text row height also ignores whatever space the platform puts around a single-line Text. The strip should keep full-width rows of stable height and paint both lines at full thickness.

The strip is one composite with three children stacked by hand: a gray Line, a read-only single-line Text and a white Line. `pack()` reads the composite's width and places the children. The top line sits at y 0 with its own `height`. The text sits below it with the height `statusBar.getLineHeight()`. The bottom line starts one pixel after the text row. `controlResized` re-runs `pack()`, so the children follow the composite's width whenever it changes.

The first fault is in `statusMsg`. After `setText` it calls `statusBar.pack()`, which sets the Text to its own preferred size. That size follows the message. The width becomes roughly the message width instead of the composite width, and the height becomes the Text's preferred height, which need not equal `getLineHeight()`. The row that `pack()` laid out is overridden every time a message is shown. The damage lasts until the next resize of the composite happens to call `pack()` again. Take a 400-pixel-wide composite and a line height of 15. Before any message the text spans x 0 to 400 at y 3 with height 15. After `statusMsg("Ready")` it is only about as wide as "Ready", and its height is whatever the Text prefers. If that is more than 16 pixels, the text overlaps the white line placed at y 19.

The second fault is in `Line.paintControl`. The header promises a gray and a white 3-pixel line, and `pack()` gives each Line a height of `height`, which is 3 for both. Yet the paint listener only calls `drawLine(0, 0, width, 0)`. With the default line width that covers row 0. Rows 1 and 2 of each canvas show the canvas background, which is probably the ordinary widget color. So the "lines" are one pixel thick, sitting on top of two pixels of background.

The third weakness is related to the first. The text row is sized with `getLineHeight()`, which is the height of one line of the font. A Text control may have inner margins around its text area depending on the platform. Its preferred height is then larger than the line height, and the text is clipped in a row sized to the bare line height. That gap between the two heights is probably also why `statusBar.pack()` can move the Text's bottom edge. I want the row height to come from the Text itself but not depend on the message. `computeTrim(0, 0, 0, lineHeight)` fits that: it asks the Text how tall a control must be to show a client area one line high. This is the trim the platform adds, with no dependence on the current text. I put it in a small private helper so `pack()` uses the same number for placing the text and the bottom line.

For `statusMsg` I could swap `statusBar.pack()` for a call to `pack()`, but there is nothing to re-lay out. Setting the text does not change any bounds, and the row already has the right size. So `statusMsg` only sets the text, and a short comment explains why the Text must not be resized to the message. A message longer than the strip is clipped by the single-line Text. It can no longer grow the control past the composite.

For the lines I considered widening the pen with the line width and drawing through the middle row. Filling a rectangle is simpler and exact. The paint handler sets the GC background to the Line's foreground color and fills from the origin across the Line's full size. This covers every row the Line owns, whatever `height` it was built with. Changing the GC's background affects only this paint call. Setting the canvas background to the line color in the constructor would also work, but then two places would hold the color. The fill keeps the foreground as the only source, as the class comment already says. The fill needs `Point` for the size, so an import is added. The Javadoc on `Line` says it paints only the top row, so it has to be rewritten to say it fills its full height.

Within this file, callers see a few changes. `getHeight()` returns the composite's height. That height comes from the constructor, where `pack()` positions the children before `statusComposite.pack()` sizes the composite around them. The constructor comment describing that order stays true. With the new row height, on platforms where the Text has vertical trim, the composite comes out taller by that trim, so `getHeight()` grows by the same amount. Where there is no trim, `computeTrim` returns the line height unchanged, and every position matches today. In the example above the top line stays at y 0 to 3, the text at y 3 with height 15, and the bottom line at y 19 with height 3. The one-pixel gap before the bottom line stays as it is, and its comment still holds.

`MDIClient` only builds the strip through the constructor and uses it through `IStatusBar`. So the public members `pack`, `statusMsg`, `getControl`, `getHeight` and the `ControlListener` methods keep their signatures, and the Line's public `height` field keeps its meaning.

Edge cases: before the composite has a real width, `pack()` still gives zero-width rows, as it does today. The Line fill with a zero width paints nothing, and the Line's starting 1-pixel width from its constructor is covered fully. An empty message still leaves the Text at full width, where the old `statusBar.pack()` would have shrunk it to its minimum width.

A test should show a message in a strip of known width. It should check that the Text keeps x 0, the composite width, and the row height from `pack()`, and that this height equals the Text's trimmed single-line height. It should also check that the bottom line starts one pixel below that row. For the lines, a snapshot of a Line's area should show the line color on all three rows, not only on row 0.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,7 +41,8 @@
 	public void statusMsg(String message)
 	{
 		statusBar.setText(message);
-		statusBar.pack();
+		// The text keeps the full-width row that pack gives it. Sizing it to the message
+		// would shrink it to the message width and move its bottom edge away from the row.
 	}
 
 
@@ -66,15 +68,25 @@
 	public void pack()
 	{
 		int width = statusComposite.getSize().x;
+		int textHeight = getTextHeight();
 		top.setBounds(0, 0, width, top.height);
-		statusBar.setBounds(0, top.height, width, statusBar.getLineHeight());
+		statusBar.setBounds(0, top.height, width, textHeight);
 		// The bottom line starts one pixel below the text row.
-		bottom.setBounds(0, top.height+statusBar.getLineHeight() + 1, width, bottom.height);
+		bottom.setBounds(0, top.height + textHeight + 1, width, bottom.height);
 	}
 
 	/**
-	 * Paints one horizontal line across its top row in the foreground color; pack reads height to
-	 * stack the lines.
+	 * Height of the text row: one line of the current font plus whatever the Text adds around
+	 * its text area on this platform. It does not depend on the message being shown.
+	 */
+	private int getTextHeight()
+	{
+		return statusBar.computeTrim(0, 0, 0, statusBar.getLineHeight()).height;
+	}
+
+	/**
+	 * Paints one horizontal line in the foreground color, filling the canvas over its full
+	 * height so the line is height pixels thick; pack reads height to stack the lines.
 	 */
 	static class Line extends Canvas implements PaintListener
 	{
@@ -94,7 +106,10 @@
 
 		public void paintControl(PaintEvent pe)
 		{
-			pe.gc.drawLine(0, 0, getSize().x, 0);
+			// Fill every row the canvas owns, not only the top one.
+			Point size = getSize();
+			pe.gc.setBackground(getForeground());
+			pe.gc.fillRectangle(0, 0, size.x, size.y);
 		}
 	}
 }
